Analytics events that fire before any subscriber has registered are silently lost. The publisher delivers each event straight to whoever is registered at that moment and keeps nothing. So anything tracked early in startup, before the application class registers its subscriber, never reaches the analytics backend. Events published while nobody is listening should be held and handed to the first subscriber that registers, in the order they happened. The number held must be bounded so an app that never registers cannot grow memory without limit. Campaign tracking and push registration are out of scope.

Today onEvent loops over mSubscribers and calls postEvent on each. When the list is empty the loop does nothing and the Event is dropped. The class header says so directly: nothing is queued, so events published before any register call reach no one. The application registers its subscriber from its own startup code. Any tracking call that runs before that, or in a process path that reaches the singleton first, publishes into the void. That is a real gap for an analytics fan-out whose whole job is to make sure subscribers see what happened.

The fix is to hold events while the subscriber list is empty and replay them on registration. I keep a second list, mPendingEvents, created in the private constructor next to mSubscribers. In onEvent, if mSubscribers is empty, the event goes into that list and the method returns. Otherwise delivery is as before. In register, after the subscriber is added, any pending events are delivered to it in order and the list is emptied.

Pending events can only pile up while no subscriber exists. That means only the first subscriber to register ever sees a replay. Once it is in the list, onEvent no longer queues anything. I considered replaying the backlog to every subscriber that registers, but that would need the backlog kept forever. It would also make the second subscriber see events the first already reported, which is surprising. I also considered storing the last N events for late joiners generally. That changes semantics for the ordinary case where several subscribers register at startup. Handing the backlog to the first registrant is the narrowest change that closes the gap the header describes.

The backlog needs a bound. If nothing ever registers, for example in a build or test where no subscriber is wired, each tracking call would otherwise grow the list forever. I cap it with a package-visible constant, MAX_PENDING_EVENTS, set to 50. When the list is full, the oldest entry is dropped before the new one is added. Dropping the oldest keeps the most recent context, which is usually what matters when the subscriber finally comes up. Keeping the constant package-private lets a test in the same package assert against it without hard-coding the number.

In register I copy the pending list and clear the original before looping over the copy. If a subscriber's postEvent reenters the publisher, say by tracking another event, that call sees a non-empty mSubscribers and delivers directly instead of mutating the list being iterated. One consequence matches onEvent's existing behaviour: if the subscriber throws while receiving a replayed event, the exception now leaves register. The remaining replayed events are lost, since the list was already cleared. The subscriber stays registered, because it was added first. I note this in the doc comment rather than swallowing the exception, since onEvent already lets subscriber exceptions propagate.

Two examples. Suppose checkoutInitiatedEvent(500) is called before any register. Today the Event named by CHECKOUT_INITIATED, with Amount 500, reaches nobody. With the change it sits in mPendingEvents, and when the first subscriber registers its postEvent receives that same Event object with Amount 500. Now suppose 51 events are published before registration. The first is dropped when the 51st arrives, and the subscriber receives events two through 51, in publication order. Events published after registration behave exactly as they do today.

trackCampaign and registerForPush do not go through Event and still call subscribers directly. They are not held, and the registerForPush comment about late subscribers stays accurate. The header comment needs updating so it no longer claims nothing is queued, and the register and onEvent comments need to describe the held events.

A test should pin down several things. Events published before registration arrive at the first subscriber in order and as the same objects. The cap drops the oldest event once MAX_PENDING_EVENTS is exceeded. A second subscriber registered afterwards receives no replay. Events published after registration are not queued. Because the publisher is a process-wide singleton, the existing analytics test that registers an anonymous Subscriber could now receive events queued by earlier code in the same run. That probably still has to be checked so the test does not start seeing unexpected replayed events.

@@ -2,9 +2,10 @@
  * Fans analytics events out to every registered Subscriber through one shared instance. Each
  * tracking method builds a HashMap of values keyed by AnalyticsConstants.Properties, wraps it in
  * an Event with a name and often a numeric type, and passes it to onEvent. onEvent delivers that
- * same Event object synchronously to each subscriber in registration order. Nothing is queued, so
- * events published before any register call reach no one. trackCampaign and registerForPush skip
- * Event and call straight through to the subscribers.
+ * same Event object synchronously to each subscriber in registration order. Events published
+ * while no subscriber is registered are held, up to MAX_PENDING_EVENTS of them with the oldest
+ * dropped first, and delivered in order to the first subscriber that registers. trackCampaign and
+ * registerForPush skip Event, call straight through to the subscribers and are never held.
  */
 package com.lorretia.analytics;
 
@@ -30,10 +31,21 @@
      */
     private static EventPublisher sInstance = new EventPublisher();
 
+    /**
+     * Upper bound on events held while no subscriber is registered; beyond it the oldest is dropped.
+     */
+    static final int MAX_PENDING_EVENTS = 50;
+
     private List<Subscriber> mSubscribers;
+
+    /**
+     * Events published before the first register call, in publication order.
+     */
+    private List<Event> mPendingEvents;
 
     private EventPublisher() {
         mSubscribers = new ArrayList<>();
+        mPendingEvents = new ArrayList<>();
     }
 
     public static EventPublisher getInstance() {
@@ -42,17 +54,32 @@
 
     /**
      * No duplicate check: registering the same subscriber twice makes it receive every event
-     * twice.
+     * twice. The first subscriber to register also receives, in order, every event held while no
+     * one was registered; if it throws on one of them, the rest of the held events are lost.
      */
     public void register(Subscriber subscriber) {
         mSubscribers.add(subscriber);
+        if (!mPendingEvents.isEmpty()) {
+            List<Event> pending = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Event event : pending) {
+                subscriber.postEvent(event);
+            }
+        }
     }
 
     /**
      * If a subscriber throws, the exception leaves this loop and later subscribers do not get the
-     * event.
+     * event. With no subscriber registered the event is held for the first one instead.
      */
     void onEvent(Event event) {
+        if (mSubscribers.isEmpty()) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+            return;
+        }
         for (Subscriber subscriber : mSubscribers) {
             subscriber.postEvent(event);
         }
